When the host cannot be reached during a key request or a result verification, the listener gets the general failure code 202, while the same problem during initiation arrives as 201 with advice to check host, network and device cert. Callers therefore cannot tell a connectivity problem from a bad reply in the later steps. Report connection failures as 201 in all three steps, and leave other failures as they are.

The initiation callback already sorts its failures. An UnknownHostException, SocketTimeoutException, ConnectException or SSLHandshakeException goes to the listener as 201 with a message telling the operator what to check, and anything else goes out as 202. The key and verification callbacks skip that step and send 202 for every Throwable, with only the exception's own text to hint at the cause. A caller that wants to offer a retry on network trouble would have to parse message strings, and only for two of the three steps.

Take a key request on a device whose DNS lookup fails with an UnknownHostException whose message is "no address". Today the listener gets 202 and "Failed to request key. no address". Afterwards it gets 201 and "Failed to connect host, please check target host, network or device cert. no address". If the reply arrives but cannot be decoded, and the exception message is "bad json", the result is 202 and "Failed to request key. bad json" both before and after. Verification behaves the same way, with "Failed to verify result." as its 202 prefix.

I could copy the instanceof chain into the other two callbacks, but then three lists of exception types would have to be kept in step, and the present gap is exactly what happens when they are not. A predicate alone would still leave the 201 text repeated three times. So I put the whole decision in one private static method, reportFailure, which takes the listener, the step's own failure sentence and the Throwable. Initiation uses it too, and its codes and texts come out exactly as now, because the types, the 201 message and the sentence "Failed to do RKL initiation." carry over unchanged.

There are two things a caller will notice. For connection failures in the later steps both the code and the text change, so the message no longer names the step that failed; initiation already has that property, and I prefer one wording for one condition. Also, a SocketTimeoutException can occur after the request has been sent, so a 201 on verification does not prove that the host never saw it. That ambiguity exists under 202 as well, and I say so in the comment on the new method. ExternalRKLAPIV2 and InternalRKLAPIV2 both obtain this communicator through getInstance, so both sides pick up the new code; whether anything above them compares against 202 for these steps still has to be checked.

A test should pass each of the four exception types to onFailure of the key and verification callbacks and expect 201 with the connection message. It should also pass a plain IOException and a decoding exception and expect 202 with the step's own sentence. Running the same cases for initiation pins down that its results do not move.

@@ -112,14 +112,7 @@
             @Override
             public void onFailure(Call<InitiationV2Response> call, Throwable t) {
                 t.printStackTrace();
-                // Unknown host, timeout, refused connection and TLS handshake failure map to 201.
-                // Anything else, such as a reply Gson cannot decode, maps to 202.
-                if (t instanceof UnknownHostException || t instanceof SocketTimeoutException
-                        || t instanceof ConnectException || t instanceof SSLHandshakeException) {
-                    listener.onError(201, String.format("Failed to connect host, please check target host, network or device cert. %s", t.getMessage()));
-                } else {
-                    listener.onError(202, String.format("Failed to do RKL initiation. %s", t.getMessage()));
-                }
+                reportFailure(listener, "Failed to do RKL initiation.", t);
             }
         });
     }
@@ -165,9 +158,7 @@
             @Override
             public void onFailure(Call<KeyV2Response> call, Throwable t) {
                 t.printStackTrace();
-                // All failures are reported as 202 here, without the connection-error split used
-                // for initiation.
-                listener.onError(202, String.format("Failed to request key. %s", t.getMessage()));
+                reportFailure(listener, "Failed to request key.", t);
             }
         });
 
@@ -212,10 +203,24 @@
             @Override
             public void onFailure(Call<VerificationResponse> call, Throwable t) {
                 t.printStackTrace();
-                // Network and decoding failures alike are reported as 202.
-                listener.onError(202, String.format("Failed to verify result. %s", t.getMessage()));
+                reportFailure(listener, "Failed to verify result.", t);
             }
         });
+    }
+
+    /**
+     * Unknown host, timeout, refused connection and TLS handshake failure are reported as 201.
+     * Anything else, such as a reply Gson cannot decode, is reported as 202 with the given failure
+     * text. A timeout may also happen after the request was sent, so 201 does not prove that the
+     * host never received it.
+     */
+    private static void reportFailure(NewlandCommunicatorListener listener, String failure, Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof SocketTimeoutException
+                || t instanceof ConnectException || t instanceof SSLHandshakeException) {
+            listener.onError(201, String.format("Failed to connect host, please check target host, network or device cert. %s", t.getMessage()));
+        } else {
+            listener.onError(202, String.format("%s %s", failure, t.getMessage()));
+        }
     }
 
     // Implement in holder mode.
